The invoice application list loses track of what is ticked once the data changes underneath it. After a pull-to-refresh, the bottom bar keeps showing the old count and total, and the next button stays enabled. After another page loads, the select-all box stays ticked even though the new rows are not. The next single row tap can then wipe every tick.

The count, total, order ids, next button and select-all box should always match the rows that are actually ticked. This should hold after refreshes, after extra pages load, and on any mix of row taps and select-all.

Today the screen keeps its selection in three places: the adapter's checked map, the `selectedCount` field and the `selectedOrderIds` string. Row taps move `selectedCount` by one. Select-all sets it to `getCount()` or zero. The ids are rebuilt only as a side effect of `calculateTotalAmount`, which runs inside `updateBottomBar` and only when the count is above zero. On top of that, `selectAllSuppressed` lets a row tap uncheck the select-all box without the listener clearing every row. That flag only works when the tap starts from a fully selected list.

Nothing in the refresh listener touches the selection. `onEndRefresh` only toggles `layoutBottom` and the empty message. After a pull-to-refresh, `selectedCount` keeps its old value and the bar keeps its old text. `btnNext` stays enabled, and `selectedOrderIds` still holds ids of orders that may no longer be in the list or may sit at other positions.

The listener is also only an `OnRefreshStateChangeListener`, so nothing runs when a further page arrives. Take three rows all ticked through select-all: `selectedCount` is 3 and the box is checked. Then a page of two more rows loads at indices 3 and 4, which are probably unticked in the map. The box still shows checked. Now the user taps row 4. `selectAllSuppressed` is cleared and stays false, because `isAllChecked` meets row 3 unticked. The row is toggled and the count becomes 4. Then `isAllChecked` is false, so `cbSelectAll.setChecked(false)` runs. The box really was checked, so the listener fires. It sees no flag, writes false into every entry and sets the count to 0. Four ticks are wiped by one tap. If the adapter has no map entries for the new rows yet, the unboxing in `isAllChecked` probably fails outright instead.

The root problem is that the selection state is derived incrementally, and a one-shot flag guesses when the box's listener should ignore a change. I want a single source of truth. The checked map records which rows are ticked. Everything else is recounted from it in one pass whenever the selection or the data changes: the count, the total in yuan, the joined ids, the button state and the box state. A new `refreshSelectionState` does that walk. It fills `selectedCount`, a new `selectedAmount` and `selectedOrderIds`. Then it calls `updateBottomBar` and brings the select-all box in line.

For the box, I replace the guess-ahead flag with a guard set only around our own programmatic `setChecked`. It is called `syncingSelectAll`. The box's listener returns at once while the guard is up. Any change that arrives without it came from the user, so it is a real request to tick or clear everything. The guard is only raised when the box actually has to move. That avoids relying on `setChecked` to a same value being silent, although the present comment says it is.

I considered keeping the increment logic and patching the refresh and load-more paths to adjust `selectedCount`. That would leave four code paths each responsible for keeping the number right. Recounting is cheap for a list of orders and removes the whole class of drift, so I prefer it. `calculateTotalAmount` goes away. Its walk moves into `refreshSelectionState`, and `updateBottomBar` reads `selectedAmount` instead of computing.

The recount walks `0` to `listAdapter.getCount() - 1`, not the map's size as the old walk did. So a map entry past the end of the data is never looked up in `getData()`. Map lookups go through a small `isRowChecked` that treats a missing entry as unticked rather than unboxing null. `isAllChecked` becomes a plain loop over the rows using the same helper. It still returns false for a null or empty adapter, so the box is never left ticked on an empty list. If the user ticks the box while the list is empty, the recount immediately moves it back to unchecked.

The ids are built with a `StringBuilder`, putting a comma only between ids. That replaces appending a comma after each id and trimming the last one, with the same result. Rows with amounts 1250 and 300 and ids a and b give a total of 12.5 + 3.0 = 15.5 and ids "a,b". The bar shows ¥15.5 exactly as before, because the rounding and `doubleValue` formatting in `updateBottomBar` stay. The empty case is now defined too: `selectedOrderIds` starts as "" and is always rebuilt, rather than keeping a stale value after a selection drops to zero.

Row taps write the map directly. The new state is the opposite of `isRowChecked(i)`. It is put into the map and the row's checkbox is set to it, and then the recount runs. Before, the code toggled the view and relied on the adapter to mirror it into the map. I do not want the selection to depend on that. If the adapter's own checkbox listener also writes the map, it writes the same value.

MVCSwipeRefreshHelper probably adds a load-more footer to the ListView. A tap on it would reach `onItemClick` with a tag that is not a `ViewHolder`, and the cast would fail. So the handler first checks the tag type and the index, and ignores anything that is not an order row.

For the data changes, the listener becomes the library's combined `OnStateChangeListener`, which adds `onStartLoadMore` and `onEndLoadMore` to the refresh callbacks. The import changes accordingly. `onEndRefresh` now starts by clearing the selection. A refresh replaces the rows, so a tick at index 2 would now name a different order. It writes false for every row, notifies the adapter and recounts, which hides the summary, disables `btnNext` and unchecks the box. `onEndLoadMore` only recounts. The new rows arrive unticked, the existing ticks stay, and the box drops to unchecked under the guard.

Run the earlier example again with the new lines. After the page of two loads, the recount gives count 3 and not all checked, so the box quietly moves to unchecked. Tapping row 4 sets its entry to true. The recount then gives rows 0, 1, 2 and 4: count 4, box unchecked, nothing cleared. After a refresh with two rows ticked, the count is 0, the summary is hidden and next is disabled, where today the old "2个订单" text and an enabled button would remain.

The select-all listener keeps its loop over `getCount()` writing `checked` and its `notifyDataSetChanged`, and ends with the recount instead of setting the count by hand. Its two debug log lines stay. The logs in the row handler belonged to the old flag dance and go with it. The next button still passes `selectedOrderIds` under the `strRechargeIds` extra. That extra is now always current, because every change runs the recount. The header comment and the field comments describe the old bookkeeping and the flag, so they are rewritten to match.

A test should pin down several cases. A tap on one row of a fully ticked list leaves the others ticked. Loading a further page after select-all unchecks the box without unticking anything. A refresh resets the count to 0 and disables next. Ticking 1250 and 300 shows ¥15.5 and passes "a,b". Ticking the box on an empty list leaves it unchecked.

@@ -2,10 +2,11 @@
  * Lists the user's orders that can be invoiced, letting the user tick rows one by one or all at
  * once, and shows the selected count and total in a bottom bar. MVCSwipeRefreshHelper drives
  * loading, pulling pages from InvoiceOrderDataSource into BillApplyListAdapter. Selection state
- * lives in the adapter's checked map, indexed by row, while selectedCount, selectedOrderIds and
- * selectAllSuppressed here keep the bar, the select-all box and the row taps consistent. initData
- * uses the refreshHelper created in initView, so initView must run first. The next button passes
- * the comma-joined ids of the selected orders to BillInfoActivity.
+ * lives only in the adapter's checked map, indexed by row. selectedCount, selectedAmount and
+ * selectedOrderIds are recounted from it after every row tap, select-all, refresh and page load,
+ * and the select-all box is moved to match. A refresh clears the selection. initData uses the
+ * refreshHelper created in initView, so initView must run first. The next button passes the
+ * comma-joined ids of the selected orders to BillInfoActivity.
  */
 package cn.jalmerel.policyexpress.ui.mine.bill;
 
@@ -34,7 +35,7 @@
 
 import com.shizhefei.mvc.IDataAdapter;
 import com.shizhefei.mvc.MVCSwipeRefreshHelper;
-import com.shizhefei.mvc.OnRefreshStateChangeListener;
+import com.shizhefei.mvc.OnStateChangeListener;
 import com.shizhefei.utils.NetworkUtils;
 
 import java.math.BigDecimal;
@@ -62,21 +63,23 @@
     private MVCSwipeRefreshHelper refreshHelper;
 
     /**
-     * Number of ticked rows. It is kept by increments on row taps and reset to the full count or
-     * zero by select-all, rather than recounted from the map.
+     * Number of ticked rows, recounted from the checked map by refreshSelectionState.
      */
     private int selectedCount;
     /**
-     * Comma-separated order ids of the ticked rows. It is rebuilt as a side effect of
-     * calculateTotalAmount, so it is current only after updateBottomBar has run with a non-zero
-     * count.
-     */
-    private String selectedOrderIds;
-    /**
-     * Set when a row tap is about to untick a fully selected list, so the resulting uncheck of the
-     * select-all box is not treated as "clear every row".
-     */
-    private boolean selectAllSuppressed;
+     * Total payable amount of the ticked rows in yuan, recounted together with selectedCount.
+     */
+    private double selectedAmount;
+    /**
+     * Comma-separated order ids of the ticked rows, in row order. It is rebuilt by every
+     * refreshSelectionState call and is empty when nothing is ticked.
+     */
+    private String selectedOrderIds = "";
+    /**
+     * Set only while the select-all box is being moved to mirror the rows, so that programmatic
+     * change is not treated as a request to tick or clear every row.
+     */
+    private boolean syncingSelectAll;
 
     @Override
     protected int getLayoutId() {
@@ -91,13 +94,16 @@
         refreshHelper.setAdapter(listAdapter);
         refreshHelper.setDataSource(dataSource);
         refreshHelper.refresh();
-        refreshHelper.setOnStateChangeListener(new OnRefreshStateChangeListener() {
+        refreshHelper.setOnStateChangeListener(new OnStateChangeListener() {
             @Override
             public void onStartRefresh(IDataAdapter iDataAdapter) {
             }
 
             @Override
             public void onEndRefresh(IDataAdapter iDataAdapter, Object o) {
+                // A refresh replaces the rows, so indices ticked before it would now point at
+                // different orders. The selection starts over from nothing.
+                clearSelection();
                 // The bottom bar is hidden whenever a finished refresh leaves the adapter empty,
                 // and shown otherwise.
                 if (iDataAdapter != null && iDataAdapter.isEmpty()) {
@@ -111,6 +117,17 @@
                     refreshHelper.getLoadView().showEmpty("暂无可申请开票的订单", -1);
                 }
             }
+
+            @Override
+            public void onStartLoadMore(IDataAdapter iDataAdapter) {
+            }
+
+            @Override
+            public void onEndLoadMore(IDataAdapter iDataAdapter, Object o) {
+                // Rows of the new page arrive unticked while earlier ticks stay, so the bar and the
+                // select-all box are brought back in line with the longer list.
+                refreshSelectionState();
+            }
         });
     }
 
@@ -126,43 +143,29 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The flag is cleared first, so it stays set only when this tap starts from a
-                // fully selected list.
-                selectAllSuppressed = false;
-                if (isAllChecked()) {
-                    selectAllSuppressed = true;
+                // Only order rows carry a ViewHolder; other views in the list, such as a load-more
+                // footer, are ignored.
+                if (!(view.getTag() instanceof BillApplyListAdapter.ViewHolder)
+                        || i < 0 || i >= listAdapter.getCount()) {
+                    return;
                 }
                 BillApplyListAdapter.ViewHolder viewHolder = (BillApplyListAdapter.ViewHolder) view.getTag();
-                // The row's checkbox is reached through the ViewHolder that the adapter stores as
-                // the row view's tag.
-                viewHolder.checkBox.toggle();
-                if (viewHolder.checkBox.isChecked()) {
-                    selectedCount++;
-                } else {
-                    selectedCount--;
-                }
-                updateBottomBar();
-                // Setting the select-all box to its current state does not fire its listener; only
-                // a real change does. If every row was ticked and one is unticked, this uncheck
-                // fires the listener, which sees the flag and returns, leaving the other rows
-                // ticked.
-                if (isAllChecked()) {
-                    cbSelectAll.setChecked(true);
-                    LogUtils.e("1>>>");
-                } else {
-                    cbSelectAll.setChecked(false);
-                    LogUtils.e("3>>");
-                }
+                // The checked map is the single record of the selection: the row's entry is
+                // flipped there and the row's checkbox is set to match it.
+                boolean nowChecked = !isRowChecked(i);
+                listAdapter.getCheckedMap().put(i, nowChecked);
+                viewHolder.checkBox.setChecked(nowChecked);
+                // The recount moves the select-all box under the sync guard, so unticking one row
+                // of a fully selected list never clears the others.
+                refreshSelectionState();
             }
         });
 
         cbSelectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                // The flag is consumed once, so the next genuine tap on the select-all box acts
-                // normally.
-                if (selectAllSuppressed) {
-                    selectAllSuppressed = false;
+                // A change made only to mirror the rows is not a request to tick or clear them.
+                if (syncingSelectAll) {
                     return;
                 }
                 LogUtils.e("2>>>>>adapter.getCount()---->" + listAdapter.getCount());
@@ -173,19 +176,13 @@
                         listAdapter.getCheckedMap().put(i, checked);
                     }
 
-                    // The count is set directly, not incremented: select-all with 5 rows gives 5,
-                    // and clear gives 0, whatever the count was before.
-                    if (checked) {
-                        selectedCount = listAdapter.getCount();
-                    } else {
-                        selectedCount = 0;
-                    }
-
                     // The rows are redrawn so their checkboxes reflect the map that was just
                     // overwritten.
                     listAdapter.notifyDataSetChanged();
-                    updateBottomBar();
-                }
+                }
+                // The count, total and ids follow from the map; on an empty list this also moves
+                // the box back to unchecked.
+                refreshSelectionState();
             }
         });
     }
@@ -198,8 +195,8 @@
                 break;
             case R.id.btn_next:
                 Intent intent = new Intent(this, BillInfoActivity.class);
-                // The extra holds the ids built by the last updateBottomBar call; the button is
-                // enabled only when the count is above zero.
+                // The extra holds the ids built by the last refreshSelectionState call, which runs
+                // on every change; the button is enabled only when the count is above zero.
                 intent.putExtra("strRechargeIds", selectedOrderIds);
                 startActivity(intent);
                 break;
@@ -228,58 +225,90 @@
             tvSelectCount.setText(
                     Html.fromHtml("<font color='" + textColor + "'>" + selectedCount
                             + "</font>个订单, 共<font color='" + textColor + "'>¥"
-                            + new BigDecimal(calculateTotalAmount()).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + "</font>"));
-        }
-    }
-
-    /**
-     * 计算费用
-     */
-    private double calculateTotalAmount() {
-        // The id string is cleared before the walk so ids from an earlier selection never carry
-        // over.
-        selectedOrderIds = "";
-        if (listAdapter != null && listAdapter.getCount() > 0) {
-            double total = 0;
-            // The loop walks the checked map's size, not the adapter count. Each index in the map
-            // must also be a valid index into getData().
-            for (int i = 0; i < listAdapter.getCheckedMap().size(); i++) {
-                if (listAdapter.getCheckedMap().get(i)) {
-                    // Amounts are stored in fen. With rows of 1250 and 300 ticked, the total is
-                    // 12.5 + 3.0 = 15.5, and the ids build to "a,b," before trimming.
-                    total += listAdapter.getData().get(i).getPayAmount() / 100d;//单位（分）转单位（元）
-                    selectedOrderIds = selectedOrderIds + listAdapter.getData().get(i).getOrderId() + ",";
-                }
-            }
-
-            // Only the final trailing comma is cut, so "a,b," becomes "a,b".
-            if (selectedOrderIds.length() > 0 && selectedOrderIds.contains(",")) {
-                selectedOrderIds = selectedOrderIds.substring(0, selectedOrderIds.lastIndexOf(","));
-            }
-            return total;
-        }
-        return 0;
+                            + new BigDecimal(selectedAmount).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + "</font>"));
+        }
+    }
+
+    /**
+     * 根据勾选状态重新统计已选订单，并同步底部栏和全选框
+     */
+    private void refreshSelectionState() {
+        selectedCount = 0;
+        selectedAmount = 0;
+        StringBuilder ids = new StringBuilder();
+        if (listAdapter != null) {
+            // Only indices that are real rows are walked, so an entry left in the map past the end
+            // of the data is never looked up in getData().
+            for (int i = 0; i < listAdapter.getCount(); i++) {
+                if (!isRowChecked(i)) {
+                    continue;
+                }
+                InvoiceOrderBean order = listAdapter.getData().get(i);
+                selectedCount++;
+                // Amounts are stored in fen. With rows of 1250 and 300 ticked, the total is
+                // 12.5 + 3.0 = 15.5 and the ids join to "a,b".
+                selectedAmount += order.getPayAmount() / 100d;//单位（分）转单位（元）
+                if (ids.length() > 0) {
+                    ids.append(",");
+                }
+                ids.append(order.getOrderId());
+            }
+        }
+        selectedOrderIds = ids.toString();
+        updateBottomBar();
+        syncSelectAllBox();
+    }
+
+    /**
+     * 清空所有勾选
+     */
+    private void clearSelection() {
+        if (listAdapter != null) {
+            for (int i = 0; i < listAdapter.getCount(); i++) {
+                listAdapter.getCheckedMap().put(i, false);
+            }
+            listAdapter.notifyDataSetChanged();
+        }
+        refreshSelectionState();
+    }
+
+    /**
+     * 使全选框与各行勾选状态一致
+     */
+    private void syncSelectAllBox() {
+        boolean allChecked = isAllChecked();
+        // The guard is raised only around this programmatic change, so the box's listener can tell
+        // it apart from a tap by the user.
+        if (cbSelectAll.isChecked() != allChecked) {
+            syncingSelectAll = true;
+            cbSelectAll.setChecked(allChecked);
+            syncingSelectAll = false;
+        }
+    }
+
+    /**
+     * 判断某一行是否勾选，没有记录的行视为未勾选
+     */
+    private boolean isRowChecked(int position) {
+        Boolean checked = listAdapter.getCheckedMap().get(position);
+        return checked != null && checked;
     }
 
     /**
      * 判断订单是否全部选中
      */
     private boolean isAllChecked() {
-        if (listAdapter != null && listAdapter.getCount() > 0) {
-            for (int i = 0; i < listAdapter.getCount(); i++) {
-                // The method returns true only when the walk reaches the last index and every
-                // entry up to it is ticked. Any unticked entry before that returns false at once.
-                if (i == listAdapter.getCount() - 1 && listAdapter.getCheckedMap().get(i)) {
-                    return true;
-                }
-                if (!listAdapter.getCheckedMap().get(i)) {
-                    return false;
-                }
-            }
-            return false;
-        }
         // A null or empty adapter counts as not all checked, so the select-all box is never set on
         // an empty list.
-        return false;
+        if (listAdapter == null || listAdapter.getCount() == 0) {
+            return false;
+        }
+        // Any unticked row, including one with no entry in the map yet, returns false at once.
+        for (int i = 0; i < listAdapter.getCount(); i++) {
+            if (!isRowChecked(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
